Everything in the stub update-check URL is read from the running device while the URL is being put together: installed version codes, both clocks, the ABI lists, the Android ID and the test-mode marker. As a result, nobody can state what URL a given device should produce. The fallbacks and the ABI choice can only be exercised on a device that happens to be in the right state. Please rework the URL building so that the complete query can be produced from chosen device values. Existing callers and the query parameters sent, including their order, must stay as they are.

buildStubUpdateCheckUrl does two jobs at once. It asks the platform and the helper classes for facts about the device, and in the same statements it decides how those facts are spelled in the query. The callerVersion parameter shows this well: one expression looks up the version code, converts it to text and falls back to "-1". The same mixing runs through systemId, abiType, extuk, oneUiVersion and pd.

The consequence is that the result is never a function of the arguments alone. Two calls with the same context, csc, simInfo and thirdPartyId can differ, because systemId is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). The two clocks are read one after the other, so the difference can shift by a millisecond, and it moves further whenever the wall clock is corrected. A test can therefore check the presence of systemId, but it cannot write down one expected URL.

The rules worth checking are also the ones that are hardest to reach. "-1" appears only if a version code lookup returns null, and "ex" appears only if both ABI lists are empty, which an ordinary device will probably never report. pd becomes "1" only if the marker file is on external storage. All three are small decisions, yet each of them needs a specially prepared device today.

I want a boundary between reading and composing. A class called DeviceState holds what was read, in a form close to how it was read: nullable version texts, the two clock values, the two ABI arrays and a Boolean for test mode. composeUrl takes that object together with csc, simInfo and thirdPartyId, and it owns every rule that turns a value into parameter text. buildStubUpdateCheckUrl then only reads the state and passes it on.

It would be simpler to store finished strings, with "-1", "64" or "1" already chosen. I decide against that because the decisions would then sit on the reading side again, and a test of the composing side would merely confirm that strings are copied. Passing a clock or a version lookup as function arguments is another possibility, but it would need several such arguments, and every test would have to supply all of them as behaviour instead of plain values.

Some of the values need a Context or the object from getApiInterface, and others do not. The private readDeviceState supplies the first group explicitly: callerId, the two versions, androidId and oneUiVersion. The second group gets default values in the DeviceState constructor, so that each of those properties states its source next to its name. The price is that a test which forgets one of them silently reads the real device, so a test that expects a fixed URL has to pass every property. currentTimeMillis is declared before elapsedRealtimeMillis, which keeps the order in which the clocks are read today.

Take a device with wall clock 5,000,000, uptime 1,200,000, entries in both ABI lists, and no version code found for the framework package. The present lines give versionCode=-1, systemId=3800000 and abiType=64, but only while the device really is in that state. With the new lines, a DeviceState holding frameworkVersion = null, those two clock values and two non-empty arrays gives the same three parameters, and it gives them every time. If both arrays are empty instead, abiType is "ex" in the old and the new code alike.

The parameters and their order must not move, since the server may depend on them. The fixed endpoint, the path and appId go into newRequestBuilder, so they still come first. composeUrl then appends callerId, callerVersion, versionCode and deviceId, followed by mcc, mnc and csc, then sdkVer, systemId and abiType, and finally extuk, oneUiVersion, cc, pd and updateType. A null androidId is still handed to appendQueryParameter as it is. I do not add a fallback there, because that would change what is sent.

What does change is the moment of reading. The Android ID and the One UI version are now read before the clocks, and all reading is finished before the first parameter is appended. I see no dependence between these reads, so this should make no difference to the URL. isTestMode() remains the last thing evaluated, because testMode is the last constructor property and its default runs after the others. That function itself needs no change.

For callers, the signature of buildStubUpdateCheckUrl and its @Throws annotation stay. StubRemoteDataSource passes a context, a sales code, the SIM info and a country code, and that call compiles and behaves as before. composeUrl carries the same @Throws annotation, because the URL constructor now runs inside it, and the KDoc on buildStubUpdateCheckUrl has to say so. The file header also needs a correction, since it credits buildStubUpdateCheckUrl with appending the parameters. DeviceState and composeUrl are left non-private so that a test in the module can reach them, while the enclosing object remains internal.

A test should pin the whole URL for one fully specified DeviceState, including the parameter order. Further cases should cover a null callerVersion and a null frameworkVersion separately, an absent SimInfo giving empty mcc and mnc, an absent thirdPartyId giving cc=NONE, the three outcomes of the ABI choice, and testMode true and false giving pd=1 and pd=0. Uri is still an Android class, so these tests need an environment that provides it, but they no longer need a device in a particular state.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL for a stub update-check request and decides the test-mode flag that URL carries.
- * buildStubUpdateCheckUrl appends fixed ids, the caller and framework version codes, and device,
+ * buildStubUpdateCheckUrl reads the device into a DeviceState and hands it to composeUrl, which
+ * appends fixed ids, the caller and framework version codes, and device,
  * SIM, CSC, OS and ABI details as query parameters. isTestMode supplies the pd value by looking
  * for a marker file on external storage.
  */
@@ -25,7 +26,26 @@
 
 internal object StubUpdateCheckRequests {
     /**
-     * The only source of MalformedURLException here is the final URL construction.
+     * What the URL takes from the device, kept as it was read. Properties that need no Context
+     * default to the running device; composeUrl decides how each value is sent.
+     */
+    class DeviceState(
+        val callerId: String,
+        val callerVersion: String?,
+        val frameworkVersion: String?,
+        val androidId: String?,
+        val oneUiVersion: String?,
+        val modelName: String? = DeviceUtil.buildModelName,
+        val sdkVersion: Int = Build.VERSION.SDK_INT,
+        val currentTimeMillis: Long = System.currentTimeMillis(),
+        val elapsedRealtimeMillis: Long = SystemClock.elapsedRealtime(),
+        val supported64BitAbis: Array<String> = Build.SUPPORTED_64_BIT_ABIS,
+        val supported32BitAbis: Array<String> = Build.SUPPORTED_32_BIT_ABIS,
+        val testMode: Boolean = isTestMode(),
+    )
+
+    /**
+     * The only source of MalformedURLException here is the final URL construction in composeUrl.
      */
     @Throws(MalformedURLException::class)
     fun buildStubUpdateCheckUrl(
@@ -33,48 +53,59 @@
         csc: String,
         simInfo: SimInfo?,
         thirdPartyId: String?,
-    ): URL {
-        val switchMap = FrameworkInterfaceHolder.switchMapHolder
-        val interfaceInstance = switchMap.getApiInterface(context)
+    ): URL = composeUrl(readDeviceState(context), csc, simInfo, thirdPartyId)
+
+    private fun newRequestBuilder(): Uri.Builder {
         val builder = Uri.parse("https://store-api.example").buildUpon()
         builder.appendEncodedPath("stub").appendEncodedPath("stubUpdateCheck.as")
         builder.appendQueryParameter("appId", "com.samsung.android.ssiframework")
-        builder.appendQueryParameter("callerId", context.packageName)
+        return builder
+    }
+
+    private fun readDeviceState(context: Context): DeviceState {
+        val interfaceInstance = FrameworkInterfaceHolder.switchMapHolder.getApiInterface(context)
+        val callerVersion =
+            PackageUtil.getApplicationVersionCode(context, context.packageName)?.toString()
+        val frameworkVersion =
+            PackageUtil.getApplicationVersionCode(context, "com.samsung.android.ssiframework")?.toString()
+        return DeviceState(
+            callerId = context.packageName,
+            callerVersion = callerVersion,
+            frameworkVersion = frameworkVersion,
+            androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+            oneUiVersion = DeviceUtil.getOneUiVersion(interfaceInstance),
+        )
+    }
+
+    @Throws(MalformedURLException::class)
+    fun composeUrl(state: DeviceState, csc: String, simInfo: SimInfo?, thirdPartyId: String?): URL {
+        val builder = newRequestBuilder()
+        builder.appendQueryParameter("callerId", state.callerId)
         // A version code that cannot be found is sent as "-1", for the caller and for the
         // framework package alike.
-        builder.appendQueryParameter(
-            "callerVersion",
-            PackageUtil.getApplicationVersionCode(context, context.packageName)?.toString()
-                ?: "-1"
-        )
-        builder.appendQueryParameter(
-            "versionCode",
-            PackageUtil.getApplicationVersionCode(context, "com.samsung.android.ssiframework")?.toString()
-                ?: "-1"
-        )
+        builder.appendQueryParameter("callerVersion", state.callerVersion ?: "-1")
+        builder.appendQueryParameter("versionCode", state.frameworkVersion ?: "-1")
 
-        builder.appendQueryParameter("deviceId", DeviceUtil.buildModelName)
+        builder.appendQueryParameter("deviceId", state.modelName)
         // Without SIM info, mcc and mnc are still sent, with empty values.
         builder.appendQueryParameter("mcc", simInfo?.mcc ?: "")
         builder.appendQueryParameter("mnc", simInfo?.mnc ?: "")
         builder.appendQueryParameter("csc", csc)
-        builder.appendQueryParameter("sdkVer", Build.VERSION.SDK_INT.toString())
+        builder.appendQueryParameter("sdkVer", state.sdkVersion.toString())
         // Wall-clock time minus time since boot approximates the boot moment in epoch millis, e.g.
         // 5_000_000 - 1_200_000 = 3_800_000.
-        val timeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val timeOffset = state.currentTimeMillis - state.elapsedRealtimeMillis
         builder.appendQueryParameter("systemId", timeOffset.toString())
         // A device listing any 64-bit ABI reports "64" even if it also supports 32-bit ones. "ex"
         // is sent only when both lists are empty.
         val abiBit =
-            if (Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()) "64"
-            else if (Build.SUPPORTED_32_BIT_ABIS.isNotEmpty()) "32" else "ex"
+            if (state.supported64BitAbis.isNotEmpty()) "64"
+            else if (state.supported32BitAbis.isNotEmpty()) "32" else "ex"
         builder.appendQueryParameter("abiType", abiBit)
-        val extUk = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        builder.appendQueryParameter("extuk", extUk)
-        val oneUiVersion = DeviceUtil.getOneUiVersion(interfaceInstance)
-        builder.appendQueryParameter("oneUiVersion", oneUiVersion)
+        builder.appendQueryParameter("extuk", state.androidId)
+        builder.appendQueryParameter("oneUiVersion", state.oneUiVersion)
         builder.appendQueryParameter("cc", thirdPartyId ?: "NONE")
-        builder.appendQueryParameter("pd", if (isTestMode()) "1" else "0")
+        builder.appendQueryParameter("pd", if (state.testMode) "1" else "0")
         builder.appendQueryParameter("updateType", "ocd")
         return URL(builder.build().toString())
     }
